Every skin-customisation button packet is queued as a task on the server main thread. That happens even when its id matches none of the twelve buttons and so can do nothing. Such a task still reads the world and runs the chunk-loaded check before it falls through every branch. Packets whose id cannot run anything should cost no main-thread work at all. Ids 0 to 11 must behave exactly as they do now.

Today `handler` calls `context.enqueueWork` for every decoded message, whatever its `buttonID`. The queued lambda reads the sender and the four fields, then calls `handleButtonAction`. That method reads `entity.f_19853_` and the shared `guistate` map, builds a `BlockPos` and calls `world.m_46805_`. Only after all that does it compare the id against twelve `if` branches. For an id outside 0 to 11, that whole chain runs on the main thread and ends with nothing executed. The doc comment already says so: such an id "runs nothing". The work is pure overhead, and it lands on the thread that ticks the world.

The cheapest fix is to decide before queueing. The id is already decoded when `handler` runs, and deciding whether it is one of the twelve needs neither the world nor the player. So I reject unknown ids right there and skip `enqueueWork` for them. `setPacketHandled(true)` must still be called on that path, as it is now, so the network layer treats the packet as consumed. I also put the same check at the top of `handleButtonAction`, before the world is read and before the chunk check. The screen calls `handleButtonAction` directly on the client for most buttons, for example ids 0, 2, 3 and 11, so that path benefits as well. I keep the bounds in one small private helper so the two places cannot drift apart.

I considered rewriting the twelve `if`s as a `switch`. Twelve int comparisons cost next to nothing compared with scheduling a task and looking up chunk state. A rewrite would also churn every branch without changing what any valid id does. The early rejection removes the expensive part, and the dispatch stays as readable as it is.

Here are two examples. With `buttonID` 12, the current code queues a task. That task reads the world, fetches `guistate`, runs `m_46805_` on (x, y, z), fails all twelve comparisons and returns. Under the new code `handler` marks the packet handled and returns immediately, and nothing is queued. With `buttonID` 7, both versions queue the task, pass the chunk check and run `Hairset1Procedure`. The new guard accepts 7 because it lies within 0 to 11. Negative ids such as -1 are rejected the same way as 12.

Nothing about the wire format changes. `buffer` and the reading constructor keep their order, and registration is untouched. The `handler` doc comment gets a sentence about the early return so it stays true. The `handleButtonAction` comment already promises that out-of-range ids run nothing, and it remains accurate. A test should pin three things. First, ids 0 and 11 still reach their procedures. Second, ids -1 and 12 queue no work yet are still marked handled. Third, a direct call to `handleButtonAction` with id 12 returns before touching the world.

@@ -72,10 +72,15 @@
 
 	/**
 	 * enqueueWork runs handleButtonAction on the main thread, and setPacketHandled(true) is called
-	 * before that work runs.
+	 * before that work runs. An id outside 0 to 11 would run nothing there, so such a packet is
+	 * marked handled at once and no main-thread work is queued for it.
 	 */
 	public static void handler(SkinCustomizationPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -88,11 +93,21 @@
 	}
 
 	/**
+	 * True only for the ids 0 to 11 that handleButtonAction dispatches. Checked before any world
+	 * access so that other ids cost no chunk lookup or main-thread task.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 11;
+	}
+
+	/**
 	 * Ids 0 to 11 each select exactly one branch, since the ids are distinct. For example,
 	 * buttonID 7 runs Hairset1Procedure and buttonID 2 runs Hairset2Procedure. An id outside 0 to
 	 * 11, or a failed check at (x, y, z), runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// This is a reference to the static map on SkinCustomizationPageMenu, not a new map.
 		// Whatever HairColorSetProcedure reads or changes in it is the same map object the menu
